The explore tests only follow the happy path, apart from one rejected post-detail load. When the server rejects a like, comment, publish, forward, follow or report, or the curated and square lists themselves, nothing checks that the user sees the error and the screen stays open. An empty comment is never tried either. I want each of these flows covered for a rejected reply, and for an empty comment, so regressions in error handling show up here. The setup each flow repeats (publish menu, add-user screen, report submission) should be shared rather than copied into every new case.

Today the file checks almost only successful replies. The setUp stubs CardsHome020600, CardsList020600 and CardsInfo with status 1. Some tests then add a success stub for the action they exercise and wait for the request body to appear. The one exception is likeBeforeThePostLoadedDoesNotCrash. It overrides CardsInfo with the literal "{'status':0,'code':10002}" and waits until LocalApiServer.latestToast() equals "参数异常". That test tells me how a rejected reply looks in this app: code 10002 becomes the 参数异常 toast. It is the only place that behaviour is pinned down.

So the gap is concrete. LikeCards, ReplyComment, SendAPost, transmit, FollowUser and Public/report are only ever answered with success or with the server's default. The two list endpoints are only answered with data. If a screen swallowed a status 0 reply, or closed itself as if the action had worked, no test would notice. The comment writer also has no check for an empty input, although that is the most likely thing a user sends by accident.

To make the cases cheap, I first lift the rejection into one place. A REJECTED constant holds the same fragment the existing test spells out. A static waitForRejection helper wraps the LocalApiServer.waitFor call on the 参数异常 toast. likeBeforeThePostLoadedDoesNotCrash then uses both. Its behaviour is identical: same reply, same wait, same final assertion that no LikeCards body was sent. It simply stops being the only copy of the pattern. I keep REJECTED as a plain String and wrap it with json at each use, the way every other fragment in the file is wrapped. That way I assume nothing about what json returns.

Several flows take many steps to reach the point where a rejection can happen. The publish case goes through the main screen's publish button, the publish menu and its post entry. The add-user case stubs recommendByAttentionAndInterest, opens the screen from the explore toolbar and waits for 墨香居士. The report case opens the post, the share dialog and the report screen, picks reason1_view, submits and confirms with btn_positive. Copying each of these into a second test would double the file's noise. So I move each into a helper: openPublish, openAddUser and submitReport. The existing tests publishMenuPublishesAPost, addUserFollowsARecommendedUser and shareDialogReportsThePost use these helpers too.

submitReport keeps the assertEquals on the ReportActivity class name. That means the report test still checks which screen the option opens, and the rejected-report test checks it as well. openAddUser must be an instance method because it stubs through server. The others are static, like explore and openPost. I also add writeComment. It opens the writer from the bottom bar, sets the text and taps send_btn. postDetailLikesAndCommentsOnThePost keeps its own inline steps untouched.

I considered a single parameterised test over the endpoints. But each flow reaches its request differently: some from a menu item, some from a button, some through a dialog. Each also has a different screen that should survive. Separate small tests read better and fit the file's one-flow-per-test style. They also keep failure messages pointing at one screen.

For the lists, curatedShowsTheErrorWhenHomeIsRejected overrides CardsHome020600 with REJECTED, switches to the explore tab and waits for the toast. It then asserts that neither the post text 今日临圣教序一页 nor the hashtag #每日一临# is shown. Under the present stubs the same steps show both, so this pins the page to showing nothing from a rejected reply.

squareShowsTheErrorWhenTheListIsRejected is a little more careful. It waits for the curated post before turning the pager to page 1. That way the toast it then waits for can only come from CardsList020600. It also asserts that the request was actually made.

For the post detail there are three new cases. In aRejectedLikeShowsTheErrorAndKeepsTheDetailOpen, LikeCards is rejected after the post has loaded. The test expects the toast and a request body that still names 3001, and the detail must not be finishing. In aRejectedCommentShowsTheError, ReplyComment is rejected. The test writes 写得好 and expects the toast, with the body carrying the words. In anEmptyCommentIsNotSent, the test writes an empty string, taps send and idles, then asserts that no ReplyComment body exists. This last case mirrors the shape of the existing no-request check in likeBeforeThePostLoadedDoesNotCrash.

A concrete contrast helps. With the present lines, a LikeCards reply of {'status':1,'is_like':1,'like_num':3} is the only like reply any test ever sends, and the only check is that the body contains 3001. With the new case, the reply is {'status':0,'code':10002}. The test then expects latestToast() to become 参数异常, the body to still contain 3001, and detail.isFinishing() to be false.

The three submitting screens get the same treatment. In aRejectedPostKeepsThePublishScreenOpen, SendAPost is rejected and the content 新想法 is published. The test expects the toast, a body with "content":"新想法", and that publish is not finishing. This is the reverse of publishMenuPublishesAPost, which waits for isFinishing to become true.

aRejectedForwardKeepsTheForwardScreenOpen does the same for Cards/transmit with 转发一下. aRejectedReportKeepsTheReportScreenOpen does it for Public/report, and still expects be_reported_id 3001 in the body. aRejectedFollowShowsTheError stubs FollowUser with REJECTED after the user row is loaded and taps follow_btn. It expects the toast and a body with follow_user_id 1001.

A few edge cases need care. latestToast is read right after each action. Only the curated case could see an earlier toast, and that toast is the one it wants. In the square case, waiting for the curated post first keeps the two endpoints apart. The rejection stubs for SendAPost, transmit, Public/report and CardsHome020600 must be set before the screen that sends them is opened or acted on. The stubs for LikeCards, ReplyComment and FollowUser can be set after the detail or add-user screen has loaded. That matches how the existing tests place their LikeCards and FollowUser stubs.

Every new method that waits declares throws Exception, like the existing waiting tests. The top-of-file comment currently says the helpers explore, openPost and share chain together. I extend it to name the new helpers and the rejection pattern, so it stays true. I also extend the class javadoc to say it covers rejected replies and empty input. No existing assertion is dropped or loosened. The refactored tests reach the same screens through the same calls and assert the same bodies.

@@ -4,7 +4,10 @@
  * reporting, and the address book's event subscription. setUp stubs the home, list and post-detail
  * endpoints with the POST and TOPIC fragments and logs a user in. Tests add or override replies
  * before opening screens. The helpers explore, openPost and share chain together, so a test
- * reaches a post's share dialog in three calls.
+ * reaches a post's share dialog in three calls. openPublish, openAddUser, submitReport and
+ * writeComment carry the longer flows, so each flow is also tried with its endpoint answering
+ * REJECTED: the test waits for the 参数异常 toast with waitForRejection and checks that the screen
+ * stays open.
  */
 package com.midato.wenhuahutong.ui.explore;
 
@@ -47,7 +50,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J024-J029 and J034: the explore tab, posts, publishing, forwarding, finding people and reporting. */
+/**
+ * J024-J029 and J034: the explore tab, posts, publishing, forwarding, finding people and reporting,
+ * including rejected replies and empty input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
     /**
@@ -57,6 +63,8 @@
     static final String POST = "{'cards_id':'3001','content':'今日临圣教序一页','author_user_id':'1002','nick_name':'兰亭小友',"
             + "'type':0,'like_num':2,'is_like':0,'topic_id':'4001','topic_title':'每日一临'}";
     static final String TOPIC = "{'topic_id':'4001','title':'每日一临','content':'每天临帖一页','post_num':128,'watch_num':5600,'is_follow':0}";
+    /** A refused reply. Code 10002 is shown to the user as the 参数异常 toast. */
+    static final String REJECTED = "{'status':0,'code':10002}";
     private LocalApiServer server;
 
     @Before
@@ -109,6 +117,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the 参数异常 toast that a REJECTED reply brings up on every screen. */
+    static void waitForRejection() throws Exception {
+        LocalApiServer.waitFor(() -> "参数异常".equals(LocalApiServer.latestToast()));
+    }
+
+    /** Opens the comment writer from the detail's bottom bar, types the words and taps send. */
+    static void writeComment(PostDetailActivity detail, String words) {
+        detail.findViewById(R.id.bottom_bar).findViewById(R.id.comment_bar_comment_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog writer = ShadowDialog.getLatestDialog();
+        ((EditText) writer.findViewById(R.id.input_comment)).setText(words);
+        writer.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Goes from the main screen's publish button through the publish menu to the post editor. */
+    static PublishPostActivity openPublish() throws Exception {
+        MainActivity main = HomeTests.main();
+        click(main, R.id.main_publish);
+        android.app.Activity publishMenu = open(nextStarted());
+        clickText(publishMenu, publishMenu.getString(R.string.publish_menu_post));
+        return open(nextStarted());
+    }
+
+    /**
+     * Stubs the follow list with one unfollowed user before the add-user screen opens, so the
+     * screen finds it on its first load, and waits for that user to show.
+     */
+    private AddUserActivity openAddUser() throws Exception {
+        server.reply("Recommend/recommendByAttentionAndInterest",
+                json("{'status':1,'follow_list':[{'user_id':'1001','nick_name':'墨香居士','is_follow':0}]}"));
+        MainActivity main = explore();
+        click(main, R.id.menu_add_user);
+        AddUserActivity add = open(nextStarted());
+        waitForText(add, "墨香居士");
+        return add;
+    }
+
+    /**
+     * Reports the curated post from its share dialog for the first reason and returns the report
+     * screen. Submitting asks for confirmation first, and the positive button is tapped here.
+     */
+    static android.app.Activity submitReport() throws Exception {
+        PostDetailActivity detail = openPost(explore());
+        share(detail).findViewById(R.id.option_report).performClick();
+        Intent intent = nextStarted();
+        assertEquals("com.midato.wenhuahutong.ui.settings.ReportActivity", name(intent));
+        android.app.Activity report = open(intent);
+        click(report, R.id.reason1_view);
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        return report;
+    }
+
     @Test
     public void curatedShowsHotTopicsAndPosts() {
         MainActivity main = explore();
@@ -125,11 +187,33 @@
     }
 
     @Test
+    public void curatedShowsTheErrorWhenHomeIsRejected() throws Exception {
+        // With the home reply rejected there is nothing to list, so only the toast appears.
+        server.reply("Cards/CardsHome020600", json(REJECTED));
+        MainActivity main = explore();
+        waitForRejection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(main, "今日临圣教序一页") == null && text(main, "#每日一临#") == null);
+    }
+
+    @Test
     public void squareListsAllPosts() {
         MainActivity main = explore();
         // Page 1 of the pager is the square list, which calls CardsList020600.
         HomeTests.pager(main).setCurrentItem(1);
         waitForText(main, "周末雅集");
+        assertTrue(server.actions.contains("Cards/CardsList020600"));
+    }
+
+    @Test
+    public void squareShowsTheErrorWhenTheListIsRejected() throws Exception {
+        server.reply("Cards/CardsList020600", json(REJECTED));
+        MainActivity main = explore();
+        // The curated page loads first, so the toast waited for below can only come from the
+        // square list.
+        waitForText(main, "今日临圣教序一页");
+        HomeTests.pager(main).setCurrentItem(1);
+        waitForRejection();
         assertTrue(server.actions.contains("Cards/CardsList020600"));
     }
 
@@ -168,24 +252,49 @@
     public void likeBeforeThePostLoadedDoesNotCrash() throws Exception {
         // The detail request fails with code 10002. After the error toast, a like tap must send no
         // request, because no post was loaded.
-        server.reply("Cards/CardsInfo", json("{'status':0,'code':10002}"));
+        server.reply("Cards/CardsInfo", json(REJECTED));
         MainActivity main = explore();
         waitForText(main, "今日临圣教序一页");
         clickText(main, "今日临圣教序一页");
         PostDetailActivity detail = open(nextStarted());
-        LocalApiServer.waitFor(() -> "参数异常".equals(LocalApiServer.latestToast()));
+        waitForRejection();
         detail.findViewById(R.id.bottom_bar).findViewById(R.id.comment_bar_like_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.body("Cards/LikeCards") == null);
     }
 
     @Test
+    public void aRejectedLikeShowsTheErrorAndKeepsTheDetailOpen() throws Exception {
+        PostDetailActivity detail = openPost(explore());
+        server.reply("Cards/LikeCards", json(REJECTED));
+        detail.findViewById(R.id.bottom_bar).findViewById(R.id.comment_bar_like_container).performClick();
+        waitForRejection();
+        assertTrue(server.body("Cards/LikeCards").contains("3001"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCommentShowsTheError() throws Exception {
+        PostDetailActivity detail = openPost(explore());
+        server.reply("Cards/ReplyComment", json(REJECTED));
+        writeComment(detail, "写得好");
+        waitForRejection();
+        assertTrue(server.body("Cards/ReplyComment").contains("写得好"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        // Tapping send with nothing typed must not reach the server at all.
+        PostDetailActivity detail = openPost(explore());
+        writeComment(detail, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.body("Cards/ReplyComment") == null);
+    }
+
+    @Test
     public void publishMenuPublishesAPost() throws Exception {
-        MainActivity main = HomeTests.main();
-        click(main, R.id.main_publish);
-        android.app.Activity publishMenu = open(nextStarted());
-        clickText(publishMenu, publishMenu.getString(R.string.publish_menu_post));
-        PublishPostActivity publish = open(nextStarted());
+        PublishPostActivity publish = openPublish();
         click(publish, R.id.explore_release_topic_tv);
         // Feeding back a topic result inserts the topic, and the delete tap then removes it. The
         // insert-topic prompt returns, and the sent post must not contain 4001.
@@ -202,6 +311,18 @@
     }
 
     @Test
+    public void aRejectedPostKeepsThePublishScreenOpen() throws Exception {
+        // Unlike a successful publish, a rejected one must leave the editor open with the toast.
+        server.reply("Cards/SendAPost", json(REJECTED));
+        PublishPostActivity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.explore_release_content_et)).setText("新想法");
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.menu_release));
+        waitForRejection();
+        assertTrue(server.body("Cards/SendAPost").contains("\"content\":\"新想法\""));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void shareDialogForwardsThePost() throws Exception {
         PostDetailActivity detail = openPost(explore());
         share(detail).findViewById(R.id.share_transmit).performClick();
@@ -215,15 +336,21 @@
     }
 
     @Test
+    public void aRejectedForwardKeepsTheForwardScreenOpen() throws Exception {
+        server.reply("Cards/transmit", json(REJECTED));
+        PostDetailActivity detail = openPost(explore());
+        share(detail).findViewById(R.id.share_transmit).performClick();
+        PublishTransmitActivity transmit = open(nextStarted());
+        ((EditText) transmit.findViewById(R.id.publish_transmit_content_et)).setText("转发一下");
+        transmit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_release));
+        waitForRejection();
+        assertTrue(server.body("Cards/transmit").contains("3001"));
+        assertFalse(transmit.isFinishing());
+    }
+
+    @Test
     public void addUserFollowsARecommendedUser() throws Exception {
-        // The follow list is stubbed before the add-user screen opens, so the screen finds it on
-        // its first load.
-        server.reply("Recommend/recommendByAttentionAndInterest",
-                json("{'status':1,'follow_list':[{'user_id':'1001','nick_name':'墨香居士','is_follow':0}]}"));
-        MainActivity main = explore();
-        click(main, R.id.menu_add_user);
-        AddUserActivity add = open(nextStarted());
-        waitForText(add, "墨香居士");
+        AddUserActivity add = openAddUser();
         server.reply("User/FollowUser", json("{'status':1,'follow_user_id':'1001','is_follow':1}"));
         click(add, R.id.follow_btn);
         LocalApiServer.waitFor(() -> server.body("User/FollowUser") != null);
@@ -231,20 +358,30 @@
     }
 
     @Test
+    public void aRejectedFollowShowsTheError() throws Exception {
+        AddUserActivity add = openAddUser();
+        server.reply("User/FollowUser", json(REJECTED));
+        click(add, R.id.follow_btn);
+        waitForRejection();
+        assertTrue(server.body("User/FollowUser").contains("\"follow_user_id\":\"1001\""));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void shareDialogReportsThePost() throws Exception {
-        PostDetailActivity detail = openPost(explore());
-        share(detail).findViewById(R.id.option_report).performClick();
-        Intent intent = nextStarted();
-        assertEquals("com.midato.wenhuahutong.ui.settings.ReportActivity", name(intent));
-        android.app.Activity report = open(intent);
-        click(report, R.id.reason1_view);
-        report.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Submitting asks for confirmation first. The positive button then sends the report with
-        // the post id as be_reported_id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The confirmed report is sent with the post id as be_reported_id.
+        submitReport();
         LocalApiServer.waitFor(() -> server.body("Public/report") != null);
         assertTrue(server.body("Public/report").contains("\"be_reported_id\":\"3001\""));
+    }
+
+    @Test
+    public void aRejectedReportKeepsTheReportScreenOpen() throws Exception {
+        server.reply("Public/report", json(REJECTED));
+        android.app.Activity report = submitReport();
+        waitForRejection();
+        assertTrue(server.body("Public/report").contains("\"be_reported_id\":\"3001\""));
+        assertFalse(report.isFinishing());
     }
 
     @Test
